The cart handling in the vendor food listing screen repeats itself. The lookup that checks whether a product is already in the shared cart is written twice, once to answer yes or no and once to return the entry. The two copies could drift apart, so the dialog's duplicate check and the removal path might stop agreeing on what "in the cart" means. The refresh after a cart change, redrawing the rows and updating the count label, is also copied at each place the cart changes. There should be one definition of each, with identical behaviour for users.

Today the fragment answers "is this product in the cart?" in two places. `isProductInCart` walks `Constants.CART_ITEMS2` by index, compares each entry's string id with `product.getId() + ""`, and returns true on the first match. `getProductFromCart` runs the same loop with the same comparison and returns the matching entry instead of true. The submit handler in the quantity dialog depends on the first to avoid adding a product twice. The remove branch of `onProductSelected` depends on the second to find what to take out. Both depend on the same rule, that a cart id equals the product id turned into text, and that rule is written twice.

The cause is simply that the boolean question was written as its own loop rather than derived from the lookup. If anyone changes how products match cart entries in one copy, for example by normalising ids, the two methods would disagree. A product could then be both "not in the cart" for the add check and "found" for removal, or the other way round.

The second copy is the refresh sequence. After a removal, `onProductSelected` calls `mAdapter.notifyDataSetChanged()` and then sets `binding.productCount` to `Constants.CART_ITEMS2.size() + ""`. After a successful submit, the dialog runs exactly the same two statements. `onCreateView` sets the same label with the same expression when the view is built. The label text, the count of entries rather than units, lives in three string concatenations.

I plan to keep `getProductFromCart` as the single place that knows the matching rule and reduce `isProductInCart` to asking whether that lookup returns non-null. The alternative the code suggests is the opposite direction, having the lookup call the boolean. That cannot work, because the boolean throws away the entry. An index-based helper like the existing `getProductIndex` is also not a fit. That method reads `Constants.CART_ITEMS`, a different list, and compares with `==`. It belongs to another cart, so I leave it alone. While moving the loop I turn it into an enhanced for over `CART_ITEMS2` and compute the product's string id once before the loop. The comparison is still `equals` on the cart entry's id, so matching is unchanged. The comment about string ids moves with the loop and stays accurate.

For the refresh, I add a small method that only sets the count label, and a second one that notifies the adapter and then sets the label. The split is needed because `onCreateView` sets the label before the adapter exists, so it cannot call anything that touches `mAdapter`. It uses the label-only method. The remove path and the submit path use the combined one. The comment in `onCreateView` about counting entries, not units, moves onto the label method, where it now describes the single place that does the counting. The order inside the combined method is notify first, then label, which is the same order both call sites use today.

Some examples. With the cart holding one entry whose id is "7", selecting product 7 for removal currently finds that entry through the index loop, removes it, notifies, and sets the label to "0". With the new lines, the enhanced loop returns the same entry, it is removed, and `refreshCart` notifies and sets "0". In the dialog for the same product, `isProductInCart` returns true today from the loop. Afterwards it returns true because `getProductFromCart` returns a non-null entry, so the submit still skips adding and only dismisses. With an empty cart, both versions report false and null, and the submit adds the entry and sets the label to "1".

Edge cases behave exactly as before. A cart entry with id "70" does not match product 7 in either version, because the comparison is whole-string `equals`. When the remove branch runs for a product that is not in the cart, `getProductFromCart` returns null as before, and `CART_ITEMS2.remove(null)` is still called. That is probably a no-op on the list, and the refresh still runs, as it does now. A cart entry whose id is null would throw from `getId().equals` in both versions. I do not change that, since it is not the aim here. Nothing modifies the list during the loop, so switching to an iterator-based for introduces no concurrent-modification risk.

No name other code may use changes. `isProductInCart`, `getProductFromCart`, `onProductSelected` and `showOrderPlacedDialog` keep their signatures. The only outside use I know of creates the fragment with its no-argument constructor, which this does not affect. The new helpers are package-private like the lookup methods around them. They add no behaviour, only names for sequences that already exist.

A test should pin down that `isProductInCart` and `getProductFromCart` agree for a matching id ("7" against 7), a near miss ("70" against 7) and an empty cart. It should also check that after adding and then removing a product through `onProductSelected` and the dialog submit, the count label reads the size of `CART_ITEMS2` each time, "1" and then "0". A check that submitting twice for the same product leaves a single entry would guard the duplicate check that now depends on the shared lookup.

The paging, search and checkout parts of the fragment are untouched. Only the cart lookup and the cart refresh become single definitions.

@@ -92,8 +92,7 @@
         vendor_id = getArguments().getString("vendor_id");
         vendor_name = getArguments().getString("vendor_name");
         binding.button2.setText(vendor_name);
-        // Counts cart entries, not units: each product is one entry whatever its quantity.
-        binding.productCount.setText(Constants.CART_ITEMS2.size() + "");
+        updateCartCount();
         // The adapter starts on the list object stored inside the shared category data, so
         // products appended to that list by the paging response can appear after
         // notifyDataSetChanged.
@@ -199,9 +198,7 @@
             showOrderPlacedDialog(product);
         } else {
             Constants.CART_ITEMS2.remove(getProductFromCart(product));
-            mAdapter.notifyDataSetChanged();
-            binding.productCount.setText(Constants.CART_ITEMS2.size() + "");
-
+            refreshCart();
         }
     }
 
@@ -210,15 +207,7 @@
      * returns true.
      */
     boolean isProductInCart(Product product) {
-        for (int i = 0; i < Constants.CART_ITEMS2.size(); i++) {
-            // Cart ids are strings, so the product id is turned into text before comparing;
-            // product id 7 matches cart id "7".
-            if (Constants.CART_ITEMS2.get(i).getId().equals(product.getId() + "")) {
-                return true;
-            }
-        }
-
-        return false;
+        return getProductFromCart(product) != null;
     }
 
     /**
@@ -226,13 +215,33 @@
      * none does.
      */
     CartProducts getProductFromCart(Product product) {
-        for (int i = 0; i < Constants.CART_ITEMS2.size(); i++) {
-            if (Constants.CART_ITEMS2.get(i).getId().equals(product.getId() + "")) {
-                return Constants.CART_ITEMS2.get(i);
+        // Cart ids are strings, so the product id is turned into text before comparing;
+        // product id 7 matches cart id "7".
+        String productId = product.getId() + "";
+        for (CartProducts cartProduct : Constants.CART_ITEMS2) {
+            if (cartProduct.getId().equals(productId)) {
+                return cartProduct;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Shows the cart size in the count label. Counts cart entries, not units: each product is one
+     * entry whatever its quantity.
+     */
+    void updateCartCount() {
+        binding.productCount.setText(Constants.CART_ITEMS2.size() + "");
+    }
+
+    /**
+     * Redraws the product rows so they follow the current CART_ITEMS2, then updates the count
+     * label.
+     */
+    void refreshCart() {
+        mAdapter.notifyDataSetChanged();
+        updateCartCount();
     }
 
 
@@ -346,8 +355,7 @@
                         product.setVendor_id(vendor_id);
                     }
                     Constants.CART_ITEMS2.add(new CartProducts(product.getId() + "", vendor_id, product.getThumbnail(), product.getName(), total_price.getText().toString(), product.getUnit_q()));
-                    mAdapter.notifyDataSetChanged();
-                    binding.productCount.setText(Constants.CART_ITEMS2.size() + "");
+                    refreshCart();
                 }
                 alertDialog.dismiss();
             }
